The refresh token, auth token and expiry of the signed-in user can be stored at sign-in, but the storage object offers no way to get them back, so the rest of the app cannot use them on a later request or launch. Nor is there a single way to end a session. Please make the three values readable, and let callers either drop just the tokens and expiry or forget the signed-in user entirely, name and password included. The separately saved username must survive both. Existing setter calls must keep working, and stored keys must not change.

The three session values are write-only today. setSignedInUserRefreshToken, setSignedInUserAuthToken and setSignedInUserExpires each hand a StringType to addOrUpdateValue under their own key, and nothing beside them reads those keys again. The defaults are a telling sign: signedInUserRefreshTokenDefault, signedInUserAuthTokenDefault and signedInUserExpiresDefault are all declared next to the keys, yet the setters have no use for them. A default only makes sense for a getter, and the getter is what is missing. The sign-in view model calls all three setters, so the values do reach storage and then sit there.

The second gap follows from the first. Once code can read a session, it also has to be able to end one. At present a caller could only do that by passing some made-up value to each setter in turn, and it would have to guess what counts as nothing stored, because the defaults are private. That knowledge belongs here, next to the keys, so the reset should live here too.

For reading I want plain properties named after the values: signedInUserRefreshToken, signedInUserAuthToken and signedInUserExpires. They have to be val rather than var. A var called signedInUserAuthToken with type String would generate a JVM setter called setSignedInUserAuthToken taking a String, which is exactly the signature of the function already declared, and the two would clash. Turning the functions into property setters would avoid the clash but would break the Kotlin calls in the sign-in view model, which use function syntax. A read-only property produces only the get method, so both can stand side by side and no caller has to change.

Each getter goes through getValueOrDefault with the matching key and its default wrapped in StringType, then takes stringValue from the result. Take setSignedInUserAuthToken("abc123") as an example. Under the present lines the text is stored under informus_signedInUserAuthTokenKey and no member for the auth token gives it back. Under the new lines signedInUserAuthToken returns "abc123", and before any such call it returns signedInUserAuthTokenDefault. The expiry works the same way: if "1700000000" goes in, the same text comes out. I do not parse it, since the setter's own comment says the format is whatever the caller passes, and interpreting it here would tie the storage to one format.

For ending a session I see two different needs. When tokens are no longer good, the user should sign in again but need not be forgotten; the sign-in screen fills its user name field from signedInUserName, so wiping that name would make the form less helpful. When somebody really signs out, the name and password should go as well. So clearSignedInUserTokens resets the three session values, and clearSignedInUser calls it and then resets signedInUserName and signedInUserPassword. Building the second on the first means the list of session values exists in one place only. The username kept in savedUserName is a separate entry that neither function touches.

Resetting means writing each default back through the existing setters, not deleting the entry. The storage class may well offer a removal call, but I would have to check its name and behaviour first, and addOrUpdateValue is already what these setters rely on. For a reader the outcome is the same: after "abc123" is stored and clearSignedInUserTokens runs, signedInUserAuthToken returns its default, just as it does when the key was never written. The one thing a caller cannot do is tell a reset value from one never stored, and I see no need for that distinction.

The writes happen one after another, so an interruption part way could leave some values reset and others not. Calling the function again finishes the job, because writing a default over a default is harmless. I put the tokens first, so that a partly finished sign-out is more likely to leave a name and password behind than a token without its user. Making the whole reset atomic would need support from the storage class, which goes beyond what is wanted here.

The opening comment needs care as well. It says the token and expiry values are only written through their setters, which would read as though they still could not be fetched, and it says a default comes back only when a key has never been written, which a reset makes incomplete. I rewrite that ending to cover reading, resetting and the untouched saved username. The keys keep their exact strings, so whatever an installed app has already stored becomes readable without signing in again.

A test should initialize the storage, write a distinct value through each of the three setters and read each one back, which would catch a key mixed up between them. It should then call clearSignedInUserTokens and check that the three values are at their defaults while the name and password remain. Finally, clearSignedInUser should reset those two as well, with savedUserName still holding what was put there.

@@ -3,8 +3,10 @@
  * auth token and expiry as string entries in a SecureSharedPreference, each under its own fixed
  * key. initialize must run before any property or setter here is used, because the backing store
  * is a lateinit field and an earlier access throws. Each getter returns the stored string, or its
- * default when the key has never been written. The token and expiry values are only written
- * through their setters.
+ * default when the key has never been written or has been reset. The token and expiry values are
+ * read through properties and written through their setter functions. clearSignedInUserTokens
+ * puts those three back to their defaults, and clearSignedInUser does the same for the signed-in
+ * user's name and password as well. Neither of them touches the saved username.
  */
 package com.bradenex.informus
 
@@ -58,6 +60,11 @@
 
     private val signedInUserRefreshTokenKey = "informus_signedInUserRefreshTokenKey"
     private val signedInUserRefreshTokenDefault = ""
+    /**
+     * The refresh token of the signed in user
+     */
+    val signedInUserRefreshToken: String
+        get() = (secureStorage.getValueOrDefault(signedInUserRefreshTokenKey, StringType(signedInUserRefreshTokenDefault)) as StringType).stringValue
 
     /**
      * Each call replaces any token stored earlier under the same key.
@@ -68,6 +75,11 @@
 
     private val signedInUserAuthTokenKey = "informus_signedInUserAuthTokenKey"
     private val signedInUserAuthTokenDefault = ""
+    /**
+     * The auth token of the signed in user
+     */
+    val signedInUserAuthToken: String
+        get() = (secureStorage.getValueOrDefault(signedInUserAuthTokenKey, StringType(signedInUserAuthTokenDefault)) as StringType).stringValue
 
     fun setSignedInUserAuthToken(value: String) {
         secureStorage.addOrUpdateValue(signedInUserAuthTokenKey, StringType(value))
@@ -75,6 +87,11 @@
 
     private val signedInUserExpiresKey = "informus_signedInUserExpiresKey"
     private val signedInUserExpiresDefault = ""
+    /**
+     * The expiry of the signed in user's tokens, as the text that was passed to the setter
+     */
+    val signedInUserExpires: String
+        get() = (secureStorage.getValueOrDefault(signedInUserExpiresKey, StringType(signedInUserExpiresDefault)) as StringType).stringValue
 
     /**
      * The expiry is kept as text, in whatever format the caller passes in.
@@ -82,4 +99,26 @@
     fun setSignedInUserExpires(value: String) {
         secureStorage.addOrUpdateValue(signedInUserExpiresKey, StringType(value))
     }
+
+    // ENDING A SESSION =====================================================================
+
+    /**
+     * Puts the refresh token, auth token and expiry back to their defaults. The name and password
+     * of the signed in user stay, so a sign in form can still be filled from them.
+     */
+    fun clearSignedInUserTokens() {
+        setSignedInUserRefreshToken(signedInUserRefreshTokenDefault)
+        setSignedInUserAuthToken(signedInUserAuthTokenDefault)
+        setSignedInUserExpires(signedInUserExpiresDefault)
+    }
+
+    /**
+     * Forgets the signed in user: the tokens and expiry first, then the name and password. The
+     * saved username is a separate entry and is kept.
+     */
+    fun clearSignedInUser() {
+        clearSignedInUserTokens()
+        signedInUserName = signedInUserNameDefault
+        signedInUserPassword = signedInUserPasswordDefault
+    }
 }
